When OK is pressed in the parameter change dialog and a value is out of range, the user only gets a general error message. Nothing shows which of the I/O TOV, QDepth and LinkDown fields is wrong, and checking stops at the first bad one, so a second bad value only surfaces on the next try. After a failed OK, every offending field should stand out visibly, and the first should be focused with its text selected for retyping. The highlight should go once that field is edited. The message, accepted ranges and close status stay as they are.

The OK handler keeps three booleans, one for each text field, and all of them start as false. It runs the I/O TOV check first, runs the QDepth check only when I/O TOV passed, and runs the LinkDown check only when QDepth passed. It then folds the three into a single `result`, and a false `result` leads to one error message fetched with the codes 610 and 59060.

The weakness lies in that folding. By the time the message is shown, the handler has had the information about which field failed and has thrown it away. The message codes are the same whichever check failed, so the user has to compare three typed numbers with three ranges to find the culprit. Because of the nesting, a flag that is false may also mean that its check never ran, so the present flags could not be used to mark fields even if they were kept.

Take an I/O TOV value that is accepted, a QDepth value that is rejected and a LinkDown value that is also rejected. Under the present lines `chkResultIOTov` becomes true, `chkResultQDepth` stays false and the LinkDown check is skipped. `result` goes true and then false, and the general message appears. The user fixes QDepth, presses OK again, and gets the same message a second time, now because of LinkDown. That second round looks as if the first correction did not help.

I want the same input to give a full answer in one click. With the new lines all three checks run, giving true, false and false. The I/O TOV field gets the normal white background, the other two get the light red one, and `firstErrorText` points at `changeQDepthText`. The message is then shown as today, and afterwards the cursor goes to QDepth with its text selected.

When only the LinkDown value is rejected, the present lines do run all three checks, reach false at the last step and show the general message without saying where the trouble is. The new lines give true, true and false, colour only the LinkDown field and make it the focus target. When all three pass, `firstErrorText` stays null and the handler takes the existing else branch, which sets `judgeClseStatus` to 10 and closes.

Running every check instead of stopping early has to be safe, because a later check can now run after an earlier one has failed. Each check concerns one text field and returns a boolean, and today they all run in sequence whenever the values are good, so none of them should depend on being skipped. I do not expect non-numeric text to reach them, since the fields are probably limited to digits by their documents.

I consider a different message for each field and decide against it. The codes passed to `RJCom.getMsg` refer to message data kept elsewhere, and inventing new codes here would rest on texts that may not exist. Colouring the field needs no new message or guidance key, it works for several bad fields at once, and it remains in view after the message has been dismissed, which is when the user actually needs it.

I also consider checking while the user types. That would colour a field halfway through a number, because the first digit of a good value may well be out of range by itself. Judging only on OK keeps the present moment of validation, and the colour then means exactly one thing: this value was refused at the last OK.

The colour must not outlive the value it refers to. If it stayed until the next OK, a corrected field would still look wrong. So each field gets a listener on its document that puts the normal background back on any insertion or removal. Only the edited field is affected, so when two are marked and the user fixes one, the other stays marked as a reminder. The listener judges nothing, so a new value that is also bad looks normal until OK is pressed again, and I accept that.

The listener belongs to the document and not to the text field, so it has to be attached once the field has its final document. I therefore attach all three at the end of the field setup, after the last field has received its colours. Changing a component's background from inside a document notification is harmless, because it does not modify the document.

For the focus I mark the fields before the message opens and request focus only after `RJComDialog.show` returns. I assume that this call blocks until the user answers, as a message with a single OK button normally does, but that still has to be checked. If it did not block, the colours would still be right and only the focus might end up in the wrong window. I use `requestFocus` and not `requestFocusInWindow`, because the dialog window may not have become the focused window again at the moment the message closes.

Putting the normal background back means that the normal colour must be known in two places, the field setup and the reset. The setup currently holds `Color.WHITE` in a local variable. I turn it into a constant next to a second one for the error colour, so the two cannot drift apart, and the fields look just as they do now until a failed OK. The remark beside the colour lines says the background is fixed to white, so it needs correcting, as does the class description that says the fields are checked in turn.

Nothing changes for the caller. `LUOperationPanel` compares `getDialogCloseStatus()` with 10 and then reads the three changed values, and that status is still set only when all three checks pass. An empty field is still reported as -1, and Cancel is untouched. What a user notices is the colour, the focus and selection after a failure, and the fact that all bad fields are shown at once.

A test should build the panel, put a refused value into QDepth and LinkDown with an accepted I/O TOV, press OK and expect two coloured fields, one white field and a close status that is still 0. Changing the QDepth text should then turn only that field white. After both are corrected, OK should give status 10. The message box gets in the way of an automated run, so the focus and the selected text are probably best confirmed by hand.

@@ -2,8 +2,10 @@
  * Builds a Swing dialog panel that shows the current I/O TOV, QDepth and LinkDown values and lets
  * the user type new ones, with a numeric range shown in each row title. The constructor must first
  * create the widgets and fill the before-value labels, then lay them out. Pressing OK checks the
- * three text fields in turn with WwnAttribute checks. If a check fails, it shows an error message
- * and leaves the dialog open; otherwise it sets the close status to 10 and closes. Cancel sets
+ * three text fields with WwnAttribute checks. If any check fails, it colours every rejected field,
+ * shows an error message, moves the focus to the first rejected field and leaves the dialog open;
+ * the colour goes away once that field is edited. If all checks pass, it sets the close status to
+ * 10 and closes. Cancel sets
  * status 0 and closes, and ESC closes without changing the status. Callers then read
  * getDialogCloseStatus and the three getChange* values, where -1 means a field was left empty.
  */
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lanvivan.client.com.RJCom;
 import lanvivan.client.com.RJComDialog;
@@ -410,11 +414,12 @@
         // 色情報の取得
         //============================================================
         ColorManager    colorManager    = ColorManager.getInstance();
-        // Selection colours come from the colour manager, while the text field background is fixed
-        // to white; the caret uses the text colour so that it stays visible on that background.
+        // Selection colours come from the colour manager, while the text field background is a
+        // constant that showCheckResult also uses to take the error colour away again; the caret
+        // uses the text colour so that it stays visible on that background.
         Color           selectedLineForeground      = colorManager.getSelectedLineForeground();
         Color           selectedLineBackground      = colorManager.getSelectedLineBackground();
-        Color           inputAreaBackground         = Color.WHITE;
+        Color           inputAreaBackground         = CHANGEPARAMETER_NORMAL_BACKGROUND;
         Color           inputAreaForeground         = colorManager.getDefaultCharacterColor();
         Color           inputAreaCaret              = colorManager.getDefaultCharacterColor();
 
@@ -498,6 +503,13 @@
         changeLinkDownText.setBackground(inputAreaBackground);
         changeLinkDownText.setCaretColor(inputAreaCaret);
 
+        // 値が編集されたら、範囲外を示す背景色を元に戻す
+        // The listeners belong to the documents, so they are attached only after every field has
+        // received its own document above.
+        addCheckResultReset(changeIOTovText);
+        addCheckResultReset(changeQDepthText);
+        addCheckResultReset(changeLinkDownText);
+
 
         // 「Ok」ボタンの ActionListener を設定
         ActionListener okButtonListener = new ActionListener() {
@@ -803,33 +815,32 @@
      */
     private void chgParameterOKButton() {
         // 変更後IOTOV,Qdepth,LinkDownのテキストフィールドのチェックを行う。
-        boolean  chkResultIOTov = CHANGEPARAMETER_FALSE;
-        // Checks run in order and stop at the first failure: QDepth is checked only if IOTOV
-        // passed, and LinkDown only if QDepth passed, so each click reports at most one invalid
-        // field.
-        boolean  chkResultQDepth = CHANGEPARAMETER_FALSE;
-        boolean  chkResultLinkDown = CHANGEPARAMETER_FALSE;
-
-        // IOTOVのチェック
-        chkResultIOTov = checkTextFieldIOTov();
-        if ( chkResultIOTov == CHANGEPARAMETER_TRUE ) {
-            // Qdepthのチェック
-            chkResultQDepth = checkTextFieldQDepth();
-            if ( chkResultQDepth == CHANGEPARAMETER_TRUE ) {
-                // LinkDownのチェック
-                chkResultLinkDown = checkTextFieldLinkDown();
-            }
-        }
-
-        // 画面表示値の判定
-        boolean result = chkResultIOTov;
-        // A flag whose check never ran keeps its initial FALSE, so result ends TRUE only when all
-        // three checks ran and passed. For example, with IOTOV valid and QDepth invalid, result
-        // goes TRUE then FALSE, and the LinkDown step is skipped.
-        if ( result == CHANGEPARAMETER_TRUE ) result = chkResultQDepth;
-        if ( result == CHANGEPARAMETER_TRUE ) result = chkResultLinkDown;
-
-        if ( result == CHANGEPARAMETER_FALSE ) {
+        // All three checks always run, so one click finds every invalid field and not only the
+        // first one.
+        boolean  chkResultIOTov = checkTextFieldIOTov();
+        boolean  chkResultQDepth = checkTextFieldQDepth();
+        boolean  chkResultLinkDown = checkTextFieldLinkDown();
+
+        // チェック結果を各テキストフィールドの背景色に反映する
+        // This happens before the message is shown, so the coloured fields are already in view
+        // behind it.
+        showCheckResult(changeIOTovText, chkResultIOTov);
+        showCheckResult(changeQDepthText, chkResultQDepth);
+        showCheckResult(changeLinkDownText, chkResultLinkDown);
+
+        // 範囲外の値を持つ最初のテキストフィールドを求める（なければnull）
+        JTextField firstErrorText = null;
+        if ( chkResultIOTov == CHANGEPARAMETER_FALSE ) {
+            firstErrorText = changeIOTovText;
+        }
+        else if ( chkResultQDepth == CHANGEPARAMETER_FALSE ) {
+            firstErrorText = changeQDepthText;
+        }
+        else if ( chkResultLinkDown == CHANGEPARAMETER_FALSE ) {
+            firstErrorText = changeLinkDownText;
+        }
+
+        if ( firstErrorText != null ) {
             GuidanceManager guidanceManager = GuidanceManager.getInstance();
             // On failure, a message is fetched by its two numeric codes through the common data
             // control and shown with a single OK button. The panel stays open and the typed values
@@ -841,6 +852,12 @@
                     0,
                     btnLabels,
                     btnLabels[0]);
+
+            // 最初の範囲外の値を選択し、すぐに入力し直せるようにする
+            // requestFocus is used because this window may not have the focus back yet when the
+            // message closes.
+            firstErrorText.requestFocus();
+            firstErrorText.selectAll();
         }
         else {
             //画面に表示されている変更後のIOTOV,Qdepth,LinkDownの値が問題なければ
@@ -870,6 +887,48 @@
     }
 
     /**
+     * チェック結果の表示
+     * チェック結果に応じてテキストフィールドの背景色を設定する。
+     *
+     * @param textField 対象のテキストフィールド
+     * @param chkResult チェック結果
+     */
+    private void showCheckResult(JTextField textField, boolean chkResult) {
+        if ( chkResult == CHANGEPARAMETER_TRUE ) {
+            textField.setBackground(CHANGEPARAMETER_NORMAL_BACKGROUND);
+        }
+        else {
+            textField.setBackground(CHANGEPARAMETER_ERROR_BACKGROUND);
+        }
+        return ;
+    }
+
+    /**
+     * 背景色を元に戻すリスナーの設定
+     * テキストフィールドの値が編集されたときに、背景色を通常の色に戻す。
+     *
+     * @param textField 対象のテキストフィールド
+     */
+    private void addCheckResultReset(final JTextField textField) {
+        // The new value is not judged here; that waits for the next OK, so a half-typed number is
+        // never shown as an error.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                showCheckResult(textField, CHANGEPARAMETER_TRUE);
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                showCheckResult(textField, CHANGEPARAMETER_TRUE);
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                // 属性の変更のみなので処理なし
+            }
+        });
+        return ;
+    }
+
+    /**
      * IOTOVのチェック
      * changeIOTovText の値チェック処理を行う。
      *
@@ -970,6 +1029,16 @@
     private static final int   CHANGEPARAMETER_COLUMNSIZE = 5;
 
     /**
+     * 変更後のテキストの通常の背景色
+     */
+    private static final Color CHANGEPARAMETER_NORMAL_BACKGROUND = Color.WHITE;
+
+    /**
+     * 変更後のテキストの範囲外を示す背景色
+     */
+    private static final Color CHANGEPARAMETER_ERROR_BACKGROUND = new Color(255, 204, 204);
+
+    /**
      * TRUE
      */
     private static final boolean CHANGEPARAMETER_TRUE = true;
